Expired emotes are not treated the same way by every lookup. Only the emote-id lookup retires an expired entry. Until something calls it, the paired-companion lookup and progress still report the old emote: progress sits at 1 and the player stays "paired".

There are related faults. A zero-tick emote gives NaN progress. An expired entry can be cleared after a newer emote has already replaced it. A companion keeps claiming a player who has since been re-paired to another companion or removed.

Every lookup should agree on whether an emote is live and who is paired with whom.

The class stores one `ActiveEmote` per entity id, plus a reverse map from paired player to companion. Expiry is lazy, and only `getEmoteId` applies it. It measures elapsed milliseconds against `durationTicks * 50L` plus a 500 ms grace. Once time is up it calls `stop(entityId)` and returns null. Every other lookup either routes through `getEmoteId` or reads `ACTIVE` and `PLAYER_TO_COMPANION` directly. The header comment says as much, and that split is the root of several inconsistencies.

The first inconsistency is in `getEmoteProgress`. It reads `ACTIVE` directly and never expires anything, so an emote whose time ran out long ago still reports progress 1. The same holds for `getPlayerPairedEmoteProgress`, which delegates to it. `getPlayerPairedCompanionId` reads `PLAYER_TO_COMPANION` directly, so it keeps returning the companion id for a dead emote. The player model mixin calls several of these in the same frame. Whether a frame sees "paired, progress 1" or "not paired" probably depends on which call happens to run first and trigger the removal. Take a 100-tick emote at 6000 ms elapsed with nobody having called `getEmoteId` yet. Today `getPlayerPairedCompanionId` returns the companion and `getEmoteProgress` returns 1. `getEmoteId`, by contrast, cleans up and then returns null.

The second fault is arithmetic. `start` clamps the duration to 0..600 ticks, so zero is a legal duration. `getEmoteProgress` then divides by `durationMs` as a float. If some time has passed, the result is Infinity, which `Math.min` caps to 1. At the very first millisecond it is 0/0, which is NaN. `Math.min(1f, NaN)` returns NaN, and a NaN progress fed into pose interpolation is poison. A zero-length emote should simply count as complete.

The third fault is a race. The maps are `ConcurrentHashMap`s, and `start` and `stop` run from the networking handler while the lookups run on the render path. Picture a render call that reads an expired entry A. Before it calls `stop(entityId)`, the network thread starts a fresh emote B on the same entity. `stop` removes whatever is in the map at that moment, which is B, and also drops B's player pairing. The new emote vanishes without ever being shown. `getPlayerPairedEmoteLoopProgress` has a similar smaller race: it checks liveness through `getEmoteId`, then reads `ACTIVE` a second time, possibly getting a different entry.

The fourth fault is stale pairing. If a player is paired to companion A and then companion B starts an emote paired to the same player, `PLAYER_TO_COMPANION` is overwritten to point at B. A's `ActiveEmote` still carries that `pairedPlayerId`, though. `getCompanionPairedPlayerId(A)` therefore keeps reporting the player, so two companions both claim one player. The same happens after `removeEntity(playerId)`. That call clears the player's map entry, but the companion's record still names the removed player id.

My fix is a single private liveness helper that every lookup uses. It reads the entry, applies exactly the current expiry rule (duration in ticks times 50 ms plus a 500 ms grace, with a strict greater-than), and returns the entry or null. On expiry it removes with `ACTIVE.remove(entityId, emote)`, the conditional two-argument form. That way only the very entry that was judged expired is dropped. If that conditional removal succeeds, it also removes the player pairing, again with the conditional `remove(pairedPlayerId, entityId)` that `stop` already uses. A newer emote started in the meantime survives along with its pairing.

I considered making `getEmoteProgress` call `getEmoteId` and then re-read the map. That would copy the double-read race from the loop-progress method. I also considered fixing the race inside `stop`. However, `stop` is the network handler's unconditional "stop this entity now" command, and it should stay unconditional. Returning the entry itself from one helper gives each caller a consistent snapshot from a single read.

With the helper in place, `getEmoteId` just maps its result to the id, and nothing about its answers changes. `getEmoteProgress` now returns 0 for an expired emote, the same as for a missing one. For a zero duration it returns 1 instead of dividing. Elapsed time is also clamped at zero, the way the loop-progress method already does it, so a backwards clock step cannot yield negative progress. Because `getPlayerPairedEmoteProgress` delegates to `getEmoteProgress`, it becomes consistent without being touched. `getPlayerPairedCompanionId` returns -1 once the companion's emote is no longer live. `getPlayerPairedEmoteLoopProgress` takes its snapshot from the helper in one read.

For the stale pairing, `getCompanionPairedPlayerId` reports the stored player only when the reverse map still points from that player back to this companion. That one check covers both the re-paired case and the removed-player case, since `removeEntity` clears the player's key. It also returns -1 directly for an unpaired emote. Today an unpaired emote returns its stored negative id, which is -1 whenever the sender uses -1 for "none", as the `>= 0` checks in `start` suggest. There is one narrow window worth naming. `start` writes `ACTIVE` before `PLAYER_TO_COMPANION`, so a render read landing between those two writes could see -1 for one frame. That is harmless next to a companion permanently claiming the wrong player.

Here are a few values under the new lines. A zero-tick emote at 0 ms yields progress 1 instead of NaN. At 200 ms it yields 1 as before, and it stops being live after 500 ms. A 100-tick emote is live up to 5500 ms and gone at 5501 ms from every lookup alike. At 6000 ms the companion lookup gives -1 and progress gives 0, whichever method is called first. For the re-pairing case, player 7 is paired to companion 3, then companion 4 pairs with player 7. `getCompanionPairedPlayerId(3)` gives -1 and `getCompanionPairedPlayerId(4)` gives 7, where before both gave 7.

Callers keep their signatures and almost all of their results. The emote-affection test checks `getEmoteId` on a fresh "wave" emote and the lock check for a paired emote, and both are live paths that behave exactly as before. The look-lock mixin goes through `getPlayerPairedEmoteId`, which is unchanged. The geo model's use of `getCompanionPairedPlayerId` now simply stops naming a player it no longer owns.

The header comment currently says lookups "either go through it or read the map directly". That will be false, so it needs rewriting to say all lookups share one expiry check that removes only the entry it judged. The expiry comment with its 5500 ms example moves into the helper unchanged. The comment in `getEmoteProgress` that says it does not expire entries is now wrong and has to go. The comment in `getCompanionPairedPlayerId` needs to describe the reverse-map check.

Tests should pin down several things. With a zero duration, progress must be exactly 1 and never NaN. After expiry, `getPlayerPairedCompanionId` must return -1 even when it is the first call made. After re-pairing a player to a second companion, the first companion must report -1. After `removeEntity` on the player, the companion must report -1. Finally, an expired entry that has been replaced by a new `start` must not be removed, so the new id is still returned. That last case is easiest to check by starting a new emote on the entity and then querying it.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side emotes by entity id, each with its start time, clamped duration and optional
  * paired player. A reverse map from paired player id to companion id lets a player's pose follow
- * the companion's emote. Emotes expire lazily: getEmoteId drops an entry once its time is up, and
- * the other lookups either go through it or read the map directly.
+ * the companion's emote. Emotes expire lazily: every lookup goes through the same expiry check, so
+ * an expired emote reads as absent everywhere. An expired entry is removed only if it is still the
+ * entry that was judged expired, so an emote started in the meantime is kept.
  */
 package com.rentaren.corecompanion.client.emote;
 
@@ -44,7 +45,7 @@
 		}
 	}
 
-	public static String getEmoteId(int entityId) {
+	private static ActiveEmote liveEmote(int entityId) {
 		ActiveEmote emote = ACTIVE.get(entityId);
 		if (emote == null) {
 			return null;
@@ -54,21 +55,32 @@
 		// Expiry allows a 500 ms grace: 100 ticks is 5000 ms, so the emote is dropped once more
 		// than 5500 ms have elapsed.
 		if (elapsedMs > durationMs + 500L) {
-			stop(entityId);
+			// Removes only this exact entry, so an emote started meanwhile keeps its pairing.
+			if (ACTIVE.remove(entityId, emote) && emote.pairedPlayerId >= 0) {
+				PLAYER_TO_COMPANION.remove(emote.pairedPlayerId, entityId);
+			}
 			return null;
 		}
-		return emote.emoteId;
+		return emote;
+	}
+
+	public static String getEmoteId(int entityId) {
+		ActiveEmote emote = liveEmote(entityId);
+		return emote == null ? null : emote.emoteId;
 	}
 
 	public static float getEmoteProgress(int entityId) {
-		ActiveEmote emote = ACTIVE.get(entityId);
+		ActiveEmote emote = liveEmote(entityId);
 		if (emote == null) {
 			return 0f;
 		}
-		long elapsedMs = System.currentTimeMillis() - emote.startMs;
 		long durationMs = emote.durationTicks * 50L;
-		// Unlike getEmoteId, this does not expire the entry; progress stays capped at 1 after the
-		// duration ends.
+		// A zero-tick emote is complete at once rather than dividing by zero.
+		if (durationMs <= 0L) {
+			return 1f;
+		}
+		// Progress stays capped at 1 during the grace period after the duration ends.
+		long elapsedMs = Math.max(0L, System.currentTimeMillis() - emote.startMs);
 		return Math.min(1f, (float) elapsedMs / (float) durationMs);
 	}
 
@@ -90,16 +102,22 @@
 
 	public static int getPlayerPairedCompanionId(int playerId) {
 		Integer companionId = PLAYER_TO_COMPANION.get(playerId);
-		return companionId == null ? -1 : companionId;
+		if (companionId == null) {
+			return -1;
+		}
+		// An expired companion emote no longer holds the player.
+		return liveEmote(companionId) == null ? -1 : companionId;
 	}
 
 	public static int getCompanionPairedPlayerId(int companionId) {
-		ActiveEmote emote = ACTIVE.get(companionId);
-		// Calling getEmoteId removes an expired emote, which is then reported as unpaired (-1).
-		if (emote == null || getEmoteId(companionId) == null) {
+		ActiveEmote emote = liveEmote(companionId);
+		// An expired or unpaired emote is reported as unpaired (-1).
+		if (emote == null || emote.pairedPlayerId < 0) {
 			return -1;
 		}
-		return emote.pairedPlayerId;
+		// A player since paired with another companion, or removed, is no longer claimed here.
+		Integer pairedCompanionId = PLAYER_TO_COMPANION.get(emote.pairedPlayerId);
+		return pairedCompanionId != null && pairedCompanionId == companionId ? emote.pairedPlayerId : -1;
 	}
 
 	public static float getPlayerPairedEmoteProgress(int playerId) {
@@ -110,8 +128,8 @@
 	public static float getPlayerPairedEmoteLoopProgress(int playerId, long loopMs) {
 		if (loopMs <= 0) return 0f;
 		Integer companionId = PLAYER_TO_COMPANION.get(playerId);
-		if (companionId == null || getEmoteId(companionId) == null) return 0f;
-		ActiveEmote emote = ACTIVE.get(companionId);
+		if (companionId == null) return 0f;
+		ActiveEmote emote = liveEmote(companionId);
 		if (emote == null) return 0f;
 		// Wraps elapsed time into the loop: 2500 ms with a 1000 ms loop gives 0.5.
 		long elapsedMs = Math.max(0L, System.currentTimeMillis() - emote.startMs);
